The string helpers in the gzip codec do not round-trip reliably. compressToBase64 turns the text into bytes with the platform default charset, but decompressFromBase64 always decodes as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII text comes back corrupted. Compressing an empty string gives a valid Base64 payload, yet decompressing that payload returns null, which callers read as failure. Both directions should use UTF-8 regardless of the platform. An empty string should come back as an empty string. Null should be kept for data that cannot be read.

The string pair in GzipCodec is meant to be inverse operations. compressToBase64 takes a String, turns it into bytes, gzips them and Base64-encodes the result. decompressFromBase64 Base64-decodes, inflates, and then hands the bytes to StringCodecUtil.decodeUTF8. The comment on the conversion step says it plainly: getBytes uses the platform default charset. So one direction follows whatever the JVM happens to be configured with, and the other direction is fixed to UTF-8. On Android the default is UTF-8, so the mismatch stays hidden. On a desktop or server JVM running with a legacy default such as windows-1252, it does not.

Take "é" on such a JVM. Today getBytes yields the single byte 0xE9, and that byte is gzipped and encoded. On the way back, decompress returns the one byte 0xE9. That byte is not a valid UTF-8 sequence, so decodeUTF8 probably produces a replacement character or fails, and either way the caller does not get "é" back. With UTF-8 encoding on the way in, the bytes are C3 A9, and decodeUTF8 turns them back into "é" on every platform. Since the compressed text may well be stored or sent to another machine, a platform-dependent encoding is also wrong in principle. A payload produced on one JVM should decode the same way on any other.

The second defect is in decompressFromBase64. It only decodes when the decompressed array is non-null and has a length above zero. Compressing "" does not give an empty result. compress writes a gzip header and trailer even for zero input bytes, so compressToBase64("") returns a non-empty Base64 text. Feeding that text back inflates cleanly to a zero-length array. The length check then fails, and the method returns null. A caller cannot tell that apart from a corrupted or non-gzip input, which the file header describes as the null case. The comment above the check even documents the behaviour ("Empty decompressed output also gives null"). It is exactly the thing that breaks the round trip, so the comment has to go along with it.

For the charset I use one private Charset constant inside GzipCodec, built with Charset.forName("UTF-8"), and pass it to getBytes. I considered input.getBytes("UTF-8") instead. That overload throws the checked UnsupportedEncodingException, and the surrounding try only catches CompressionException, so it would need another catch clause for a case that can never happen. StandardCharsets would be neater, but it probably needs a newer platform level than this code targets. Charset.forName is available everywhere, UTF-8 is always supported, and the lookup happens once instead of on every call. The change needs a java.nio.charset.Charset import, which sits between the java.io and java.util imports.

An alternative would be to make decompressFromBase64 decode with the platform default as well, so the two sides agree. That keeps the platform dependence, though, and contradicts the file header, which already promises UTF-8 decoding. UTF-8 on both sides is the only choice that makes the output portable.

For the empty case, I split the single condition into two outcomes. A null from decompress still returns null, because that is the I/O failure signal the header promises. A zero-length array now returns "" directly. I do not pass the empty array to decodeUTF8, because I don't know from here how that helper treats an empty input. Returning the empty string myself leaves no doubt. Non-empty arrays go through decodeUTF8 exactly as before. The early guard for null or empty Base64 input stays untouched, so decompressFromBase64(null) and decompressFromBase64("") still return null. Only a real gzip payload of zero bytes yields "".

The comments have to follow the new behaviour. The file header currently lists the steps of compressToBase64 without a charset. It now says UTF-8 encoding comes first and that an empty string round-trips. The javadoc of decompressFromBase64 gains a short paragraph stating when null and when "" come back. The old comment about getBytes using the platform default is replaced by one explaining why UTF-8 is named explicitly.

Callers do notice some of this. CompressionUtil delegates straight to these methods, so its string helpers change in the same way. Decompressing the payload of an empty string now gives "" where it gave null, and that is the intended fix. On JVMs with a UTF-8 default, compressToBase64 produces byte-for-byte the same output as before. On other JVMs, the output for non-ASCII text changes. Previously stored text from those platforms could not have been decoded correctly by decompressFromBase64 anyway. The byte-level compress and decompress methods, the Base64 form and the gzip format stay the same, so nothing stored by the byte API is affected.

A few edge cases remain as they are. compressToBase64 still returns null when compress fails. The data.length > 0 check in compressToBase64 never matters for a successful gzip, because even empty input produces header bytes. Text made only of ASCII characters encodes identically under UTF-8 and the common legacy defaults, so most existing behaviour is unchanged. Text containing unpaired surrogates would be encoded by getBytes with the charset's replacement, as before, just under UTF-8 rules now.

Tests should pin down three things. Round-tripping "" through compressToBase64 and decompressFromBase64 yields "" and not null. Round-tripping text with accented and CJK characters yields the original string, and this should be checked in a forked JVM started with a non-UTF-8 file.encoding, since the default charset is fixed at startup. Garbage that is valid Base64 but not gzip still yields null, along with null and empty Base64 input.

@@ -1,14 +1,18 @@
 /*
  * Gzips byte arrays and strings and reverses the process, and the string forms carry the
- * compressed bytes as one-line Base64 text. compressToBase64 runs compress and then Base64
- * encoding, while decompressFromBase64 runs Base64 decoding, decompress and UTF-8 decoding in that
- * order. I/O failures come back as null rather than as exceptions, so callers must check for null.
+ * compressed bytes as one-line Base64 text. compressToBase64 runs UTF-8 encoding, compress and
+ * then Base64 encoding, while decompressFromBase64 runs Base64 decoding, decompress and UTF-8
+ * decoding in that order, so both string directions use the same charset whatever the platform
+ * default is. I/O failures come back as null rather than as exceptions, so callers must check for
+ * null; an empty string compresses to a non-empty Base64 text and decompresses back to an empty
+ * string.
  */
 package my.com.elnefen.SSMobileUtilEngine.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +29,12 @@
      */
     public static final class GzipCodec
     {
+        /**
+         * Charset used for the string forms in both directions. It matches the UTF-8 decoding
+         * done by decompressFromBase64 and does not depend on the platform default charset.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         /**
          * 
          * Method to compress data using the GZIP compression algorithm.
@@ -127,8 +137,9 @@
 
             try 
             {
-                // getBytes uses the platform default charset.
-                byte[] data = compress(input.getBytes());
+                // Encode explicitly as UTF-8 so the bytes match what decompressFromBase64
+                // decodes; the platform default charset may be something else.
+                byte[] data = compress(input.getBytes(UTF_8));
                 // A null from compress leaves the result null.
                 if (data != null && data.length > 0) 
                 {
@@ -145,6 +156,10 @@
         /**
          * Method to decompress the Base 64 encoded string data using the GZIP compression 
          * algorithm.
+         * <p>
+         * Returns null when the Base64 text cannot be inflated, and an empty string when it
+         * holds a valid gzip stream of no bytes, such as the output of compressToBase64 for an
+         * empty string.
          * 
          * @param input Input to decompress.
          * @returns Decompressed data. 
@@ -157,10 +172,16 @@
             String decompressedString = null;
             byte[] decodedData = Base64.decode(input);
             byte[] decompressedData = decompress(decodedData);
-            // Empty decompressed output also gives null, not an empty string.
-            if (decompressedData != null && decompressedData.length > 0) {
-                decompressedString = StringCodecUtil.decodeUTF8(decompressedData);
+            // A null from decompress means the data could not be read and gives null.
+            if (decompressedData == null) {
+                return null;
             }
+            // A valid gzip stream of an empty string inflates to no bytes; that is an empty
+            // string, not a failure, so it comes back as "" to match compressToBase64("").
+            if (decompressedData.length == 0) {
+                return "";
+            }
+            decompressedString = StringCodecUtil.decodeUTF8(decompressedData);
             return decompressedString;
         }
     }
